On the custom ratio screen, every ratio button has to be repeated by hand at three separate points in the fragment before it reacts to a tap: once as a field, once when it is looked up and once when its click listener is attached. With 23 buttons, the real setup is buried in boilerplate, and a button missed at the last point would simply do nothing when tapped. Each button should be named only once for this setup, so adding or dropping one is a small, safe change. All existing buttons must keep responding to taps exactly as they do now.

The fragment treats every ratio button the same way, yet spells out that treatment per button. Seven declaration lines hold 23 AppCompatImageView fields, onCreateView assigns each one with findViewById, and onViewCreated calls setOnClickListener(this) on each one. Nothing differs between the buttons in this wiring except the name and the id.

The cause is that the fields act only as a courier between two lifecycle methods. A button is stored in onCreateView so that onViewCreated can pick it up a moment later and attach the listener. The comment in onViewCreated already says that every button routes to this fragment's onClick, which tells them apart by view id. So the id is the identity that matters, and the field adds a second name for the same thing.

The cost shows when the set of buttons changes. A new button needs three matching entries besides its handling in onClick. If the lookup is forgotten, the field is null and onViewCreated throws, which at least is loud. If the listener line is forgotten, the screen opens normally and the button is dead, which is easy to miss among 23 nearly identical lines.

I want one list of ids and one loop. A static int array, RATIO_BUTTON_IDS, names the 23 buttons, grouped by prefix in the same order the fields have now. In onViewCreated the loop looks each id up in the view passed in and attaches this as the listener. That view is the one onCreateView returns, so the lookups search the same tree as before. With the lookup and the listener in a single statement, a button cannot get one without the other.

I considered keeping the fields and putting them into an array just for the listener calls. That shortens only the last step and still leaves the declaration and the lookup to be kept in agreement. Walking the view tree and attaching the listener to every image view would avoid the list altogether, but it would also catch any decorative image in the layout, so an explicit list is safer. Moving the handlers into the layout XML would spread the wiring over another file for no benefit here.

Take btn_twi_square_1_1. Today it is declared, assigned in onCreateView from R.id.btn_twi_square_1_1, and given this as its listener in onViewCreated. Afterwards the loop reaches R.id.btn_twi_square_1_1 in the array, finds the same view and gives it the same listener. The listener is in place at the same lifecycle step, and a tap delivers the same view with the same id to onClick. R.id.btnCustomRatio goes through the same loop; its separate treatment belongs to the click handling, which I leave alone.

The failure case also holds. Suppose a layout variant lacked btn_gen_portrait_13_16. Today findViewById gives null, the field holds null, and the setOnClickListener call in onViewCreated throws a NullPointerException. In the loop, findViewById gives null and the chained call throws the same exception in the same method. I deliberately add no null check: a missing button is a layout mistake, and skipping it quietly would bring back the silent failure I want to get rid of.

One small difference is the type. The present assignments require each view to be an AppCompatImageView, while the loop needs only a View, because setOnClickListener is defined there. Every layout that works today keeps working, and a button built from another widget would work too. With the fields gone, the AppCompatImageView import has no remaining purpose, so it goes as well. The fields are private, so no other class can depend on them, and the hosting activity creates the fragment through its no-argument constructor, which stays as it is.

frameLayout and proLable remain fields and are still assigned in onCreateView. They are not ratio buttons and probably matter beyond the initial setup, so folding them in would be wrong. The comment above those lookups says that the listeners of the views found there are attached in onViewCreated, which would no longer describe what is left. It should say instead that the banner views are looked up there and that the ratio buttons are handled in onViewCreated. A small side benefit is that the fragment no longer keeps references to 23 buttons after its view is destroyed.

A test worth having would open the fragment, go through the 23 button ids and assert that each view exists and reports hasOnClickListeners() as true. That pins down the one thing this could break, an id dropped while the list is being written. The test should spell out the ids itself rather than read the fragment's array, since otherwise a dropped id would vanish from both sides. I would also compare the array against the present listener calls by group: one custom, six gen, five link, one youtube, two twi, three insta and five fb, which makes 23.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +35,17 @@
  */
 public class CustomRatioFragment extends BaseFragment2 implements View.OnClickListener, InterstitialAdListener {
 
+    /**
+     * Ids of all buttons on this screen that report their taps to onClick.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btnCustomRatio,
+            R.id.btn_gen_horizontal_16_9, R.id.btn_gen_portrait_9_16, R.id.btn_gen_square_1_1, R.id.btn_gen_vertical_2_3, R.id.btn_gen_vertical_4_5, R.id.btn_gen_portrait_13_16,
+            R.id.btn_link_horizontal_16_9, R.id.btn_link_portrait_9_16, R.id.btn_link_square_1_1, R.id.btn_link_vertical_2_3, R.id.btn_link_vertical_4_5,
+            R.id.btn_youtube_horizontal_16_9, R.id.btn_twi_square_1_1, R.id.btn_twi_horizontal_16_9,
+            R.id.btn_insta_portrait_9_16, R.id.btn_insta_square_1_1, R.id.btn_insta_vertical_4_5,
+            R.id.btn_fb_horizontal_16_9, R.id.btn_fb_portrait_9_16, R.id.btn_fb_square_1_1, R.id.btn_fb_vertical_2_3, R.id.btn_fb_vertical_4_5
+    };
     private final String TAG = "CustomRatioFragment";
     /**
      * Orientation flag passed to the editor. It starts at ApiEndpoints.MIN_VERSION and is
@@ -47,13 +57,6 @@
      * null if the host context was not alive in onCreate, and then no button opens the editor.
      */
     private ArrayList<CustomRatio> customRatioArrayList;
-    private AppCompatImageView btn_custom;
-    private AppCompatImageView btn_gen_horizontal_16_9, btn_gen_portrait_9_16, btn_gen_square_1_1, btn_gen_vertical_2_3, btn_gen_vertical_4_5, btn_gen_portrait_13_16;
-    private AppCompatImageView btn_link_horizontal_16_9, btn_link_portrait_9_16, btn_link_square_1_1, btn_link_vertical_2_3, btn_link_vertical_4_5;
-    private AppCompatImageView btn_youtube_horizontal_16_9;
-    private AppCompatImageView btn_twi_square_1_1,btn_twi_horizontal_16_9;
-    private AppCompatImageView btn_insta_portrait_9_16, btn_insta_square_1_1, btn_insta_vertical_4_5;
-    private AppCompatImageView btn_fb_horizontal_16_9, btn_fb_portrait_9_16, btn_fb_square_1_1, btn_fb_vertical_2_3, btn_fb_vertical_4_5;
     /**
      * Banner container, filled in onViewCreated for non-premium users and hidden in onResume for
      * premium users.
@@ -100,33 +103,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_custom_ratio_new, container, false);
 
-        // Views are looked up here, and their listeners are attached in onViewCreated.
+        // Only the banner views are kept; the ratio buttons are set up in onViewCreated.
         frameLayout = view.findViewById(R.id.bannerAdView);
-        btn_custom = view.findViewById(R.id.btnCustomRatio);
         proLable = view.findViewById(R.id.proLable);
-
-        btn_gen_horizontal_16_9 = view.findViewById(R.id.btn_gen_horizontal_16_9);
-        btn_gen_portrait_9_16 = view.findViewById(R.id.btn_gen_portrait_9_16);
-        btn_gen_square_1_1 = view.findViewById(R.id.btn_gen_square_1_1);
-        btn_gen_vertical_2_3 = view.findViewById(R.id.btn_gen_vertical_2_3);
-        btn_gen_vertical_4_5 = view.findViewById(R.id.btn_gen_vertical_4_5);
-        btn_gen_portrait_13_16 = view.findViewById(R.id.btn_gen_portrait_13_16);
-        btn_link_horizontal_16_9 = view.findViewById(R.id.btn_link_horizontal_16_9);
-        btn_link_portrait_9_16 = view.findViewById(R.id.btn_link_portrait_9_16);
-        btn_link_square_1_1 = view.findViewById(R.id.btn_link_square_1_1);
-        btn_link_vertical_2_3 = view.findViewById(R.id.btn_link_vertical_2_3);
-        btn_link_vertical_4_5 = view.findViewById(R.id.btn_link_vertical_4_5);
-        btn_youtube_horizontal_16_9 = view.findViewById(R.id.btn_youtube_horizontal_16_9);
-        btn_twi_square_1_1 = view.findViewById(R.id.btn_twi_square_1_1);
-        btn_twi_horizontal_16_9 = view.findViewById(R.id.btn_twi_horizontal_16_9);
-        btn_insta_portrait_9_16 = view.findViewById(R.id.btn_insta_portrait_9_16);
-        btn_insta_square_1_1 = view.findViewById(R.id.btn_insta_square_1_1);
-        btn_insta_vertical_4_5 = view.findViewById(R.id.btn_insta_vertical_4_5);
-        btn_fb_horizontal_16_9 = view.findViewById(R.id.btn_fb_horizontal_16_9);
-        btn_fb_portrait_9_16 = view.findViewById(R.id.btn_fb_portrait_9_16);
-        btn_fb_square_1_1 = view.findViewById(R.id.btn_fb_square_1_1);
-        btn_fb_vertical_2_3 = view.findViewById(R.id.btn_fb_vertical_2_3);
-        btn_fb_vertical_4_5 = view.findViewById(R.id.btn_fb_vertical_4_5);
 
         return view;
 
@@ -137,29 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every button routes to this fragment's onClick, which tells them apart by view id.
-        btn_custom.setOnClickListener(this);
-        btn_gen_horizontal_16_9.setOnClickListener(this);
-        btn_gen_portrait_9_16.setOnClickListener(this);
-        btn_gen_square_1_1.setOnClickListener(this);
-        btn_gen_vertical_2_3.setOnClickListener(this);
-        btn_gen_vertical_4_5.setOnClickListener(this);
-        btn_gen_portrait_13_16.setOnClickListener(this);
-        btn_link_horizontal_16_9.setOnClickListener(this);
-        btn_link_portrait_9_16.setOnClickListener(this);
-        btn_link_square_1_1.setOnClickListener(this);
-        btn_link_vertical_2_3.setOnClickListener(this);
-        btn_link_vertical_4_5.setOnClickListener(this);
-        btn_youtube_horizontal_16_9.setOnClickListener(this);
-        btn_twi_square_1_1.setOnClickListener(this);
-        btn_twi_horizontal_16_9.setOnClickListener(this);
-        btn_insta_portrait_9_16.setOnClickListener(this);
-        btn_insta_square_1_1.setOnClickListener(this);
-        btn_insta_vertical_4_5.setOnClickListener(this);
-        btn_fb_horizontal_16_9.setOnClickListener(this);
-        btn_fb_portrait_9_16.setOnClickListener(this);
-        btn_fb_square_1_1.setOnClickListener(this);
-        btn_fb_vertical_2_3.setOnClickListener(this);
-        btn_fb_vertical_4_5.setOnClickListener(this);
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Non-premium users get a top banner and an interstitial requested ahead of time for the
         // CARD_CLICK placement, so an ad may already be loaded when a ratio is tapped.
